When a conversion finishes, the notification shows only a fixed title, so the user cannot tell which recording it is about. If a second conversion finishes before the first notification is opened, the first is replaced without a trace.

The notification should say which recording is ready: its saved title if there is one, the contact or else the number, and the call time. While it is unopened, later conversions should be added to it, newest first, up to six, on Android versions that let an app read back its posted notifications. Tapping still opens the newest recording. Names and numbers must stay off a lock screen that hides sensitive content.

The notification that showCompletionNotification builds has a small icon, the string converted_notification_title and a colour, but no content text. The method receives only recordId, so it has nothing else it could show. Every finished conversion therefore looks the same in the shade. The user has to tap it to learn which call it concerns.

The second half of the problem is the fixed id. Every call ends in mNotifyMgr.notify(1236, cb.build()), and posting under an id that is already in use replaces the old notification. If two conversions finish while the phone lies on a table, the user finds one notification with a generic title, and nothing says that there were two.

The facts needed for a description are already at hand in startConvert. Just before the call to showCompletionNotification, the method has contact, number, callTimeLong and title as locals. I can group them in a small private class and pass that along with the id. Four more loose parameters, three of them strings, would be easy to swap by mistake. Reading the row back from the database would be a detour for values that the method still holds.

The title needs some care. It is written through updateComments only when RecordingEntry.isTypeThree(mode) is true and the title is not empty. The notification should follow the same rule, otherwise it could show a title that was never stored with the recording. So I record the title as the comment inside that same branch, and it stays an empty string in every other case.

For the caller I prefer the contact and fall back to the number when the contact is blank. The number can be null, so it becomes an empty string when the description object is created. Blank parts are filtered out before joining, so a call with neither contact nor number yields just the date and time, with no stray comma in front.

The call time goes through DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting. That function expects milliseconds since the epoch. The timestamp is probably in that unit, as call times on Android normally are, but this still has to be checked against the code that fills the request. I leave the duration out on purpose: nothing around updateDuration says whether the value is in seconds or milliseconds, and a wrong length is worse than none.

For several conversions, one option is a separate id for each recording. The comment beside the notify call says that ShareActivity.cancelNotification cancels this same id, so notifications under other ids would escape that cancellation. Keeping 1236 and making the one notification carry several lines avoids that. InboxStyle suits this, because it shows a short list when expanded while the content text shows the newest entry when collapsed.

The earlier lines have to come from somewhere. A list in a field would depend on how long the handler lives, and the program registers the handler as a class with ConverterService, so a fresh instance per conversion is quite possible. A static list would survive that, but it would not know when the user dismissed the notification. Asking NotificationManager for the active notifications answers both questions: if id 1236 is still posted, its extras contain the lines, and if it has been opened or swiped away, there is nothing to carry over.

That query exists only from Android M, so older versions get an empty list and show the newest conversion alone, now with its description. I cap the list at six lines, since an expanded notification has limited room and the oldest entries matter least. The tap target does not change: the PendingIntent still carries the extras of the latest conversion, and for that reason the newest line comes first and is also the collapsed text.

Adding names and numbers raises a question the bare title did not have, namely what a secure lock screen shows. I mark the notification as private and give it a public version, built from the same builder before any text is set. That version has the icon, title and colour but no caller. A user who hides sensitive content therefore sees no name or number on the lock screen.

Take a conversion with contact "Front desk", number "5550100" and a mode for which isTypeThree is false. Under the present lines the shade shows only the converted_notification_title string. Under the new lines the content text is "Front desk, " followed by the formatted call time. If a second conversion then finishes with an empty contact and number "5550123", today it simply replaces the first. With the new lines the collapsed text starts with "5550123", and the expanded view lists that line above the "Front desk" line.

Now take a mode for which isTypeThree is true, with title "Weekly plan" and neither contact nor number. The comment is saved as before, and the line reads "Weekly plan, " and the time. If the same title arrives with a mode for which isTypeThree is false, nothing is saved as a comment and the line has the time only, so the notification and the stored row agree.

Tests should pin down the description for contact present, contact blank, both missing, and title saved or not saved. On Android M or later, they should post two conversions and expect two lines with the newest first, then post seven and expect six. After id 1236 is cancelled, the next conversion should start again with a single line. One more check should confirm that the public version has no content text. The comments about which methods read the context and about replacing the previous notification also have to be adjusted, because neither would be accurate any more.

@@ -3,8 +3,9 @@
  * supplies a Context, startConvert reads call details from the request's string map and inserts a
  * row for the request's target file. It then stores the new row id back on the request, saves the
  * file's duration and, for one recording mode, a title comment. Finally it posts a notification
- * that opens ShareActivity with that id. attach must run first; with no context, the notification
- * step returns without posting.
+ * that names the recording, lists earlier conversions the user has not opened yet, and opens
+ * ShareActivity with the new id. attach must run first; with no context, the notification step
+ * returns without posting.
  */
 package com.solsalia.callrecordercore
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,9 +29,27 @@
 class ConvertResultHandler : ConvertLauncher {
 
     /**
-     * Set only by attach and read by both methods.
+     * Set only by attach and read by startConvert and showCompletionNotification.
      */
     private var context: Context? = null
+
+    /**
+     * What the notification says about one converted recording. Unknown texts are empty.
+     */
+    private class ConvertedCall(
+        val contact: String,
+        val number: String,
+        val comment: String,
+        val callTime: Long
+    )
+
+    private companion object {
+        // ShareActivity.cancelNotification cancels this same id.
+        const val NOTIFICATION_ID = 1236
+
+        // The expanded notification has limited room, so the oldest lines are dropped first.
+        const val MAX_LINES = 6
+    }
 
     override fun attach(context: Context) {
         this.context = context
@@ -70,12 +90,15 @@
                 rdb.updateDuration(id, duration)
 
                 // The title is saved as a comment only for modes where RecordingEntry.isTypeThree
-                // is true and the title is non-empty.
+                // is true and the title is non-empty. The notification shows only a saved title.
+                var comment = ""
                 if (RecordingEntry.isTypeThree(mode) && title != null && title.isNotEmpty()) {
                     rdb.updateComments(id, title, "")
+                    comment = title
                 }
 
-                showCompletionNotification(id)
+                showCompletionNotification(id,
+                    ConvertedCall(contact, number ?: "", comment, callTimeLong))
             } finally {
                 // Runs whether the insert and updates succeed or throw.
                 rdb.close()
@@ -84,11 +107,36 @@
     }
 
     /**
+     * Builds one notification line: the saved title, the contact or else the number, and the call
+     * time. Blank parts are left out.
+     */
+    private fun describe(ctx: Context, call: ConvertedCall): String {
+        val caller = if (call.contact.isNotBlank()) call.contact else call.number
+        val time = DateUtils.formatDateTime(ctx, call.callTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL)
+        return listOf(call.comment, caller, time).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the lines of the notification that is still posted, newest first, or an empty list
+     * once the user has opened or dismissed it.
+     */
+    private fun readPostedLines(manager: NotificationManager): List<CharSequence> {
+        // Posted notifications can be read back only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val posted = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        val lines = posted?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
+    }
+
+    /**
      * The extras match what ShareActivity.onCreate reads: "id" becomes callId, a non-zero "count"
      * makes it skip the interstitial ad, and "is_share" false makes showResult show the Share and
      * Play buttons.
      */
-    private fun showCompletionNotification(recordId: Int) {
+    private fun showCompletionNotification(recordId: Int, call: ConvertedCall) {
         val ctx = context ?: return
         val shareIntent = Intent(ctx, ShareActivity::class.java)
         shareIntent.putExtra("id", recordId)
@@ -107,6 +155,10 @@
         cb.setSmallIcon(R.drawable.ic_notification_small_new)
         cb.setContentTitle(ctx.getString(R.string.converted_notification_title))
         cb.setColor(ContextCompat.getColor(ctx, R.color.appthemePrimaryColorDark))
+        // Built before any text is set, so a lock screen that hides sensitive content shows
+        // neither the contact nor the number.
+        cb.setPublicVersion(cb.build())
+        cb.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later conversion's notification reuses
         // the same PendingIntent with the newest extras, so the tap opens the latest id.
@@ -118,10 +170,20 @@
         val mNotifyMgr =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The newest conversion comes first, because it is the one that a tap opens.
+        val newest = describe(ctx, call)
+        val lines = listOf<CharSequence>(newest) + readPostedLines(mNotifyMgr)
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_LINES)) {
+            style.addLine(line)
+        }
+        cb.setContentText(newest)
+        cb.setStyle(style)
+
         try {
-            // ShareActivity.cancelNotification cancels this same id, and each new conversion
-            // replaces the previous notification.
-            mNotifyMgr.notify(1236, cb.build())
+            // Each new conversion replaces the previous notification, whose lines were carried
+            // over above.
+            mNotifyMgr.notify(NOTIFICATION_ID, cb.build())
         } catch (se: SecurityException) {
             Log.e("ClipHandler", "Clip notification failed", se)
         }
